Praise images that rise over the bar stay fully opaque all the way up and then vanish from one frame to the next near the top, which looks like a glitch. Let the owner of the surface choose, in dp, a distance over which each image fades out before it reaches the point where it disappears. Without that setting, or with zero or less, everything must look as it does today. A new value applies to images added afterwards. On a short surface, an image must not start out already faint because the chosen distance exceeds its path.

The place that decides how opaque an object is drawn is updateAlpha. While (int) posY is greater than fullHeight it subtracts fadeStep from alpha and hands the result to the paint; once posY is at or under fullHeight it sets alpha to 0, and drawObjects then drops the object on the next frame. The shape of a fade is there, but fadeStep is initialised to 0 and nothing in the constructor gives it another value. Alpha therefore sits at 255 for the whole climb and then falls to 0 in a single step.

The constructor looks as if it once meant to tune this by starting height. It splits originY at 600, 500, 350 and 300, yet every branch assigns maxSpeed 50 and fadeStep 0, which its own comment describes as the field defaults. So the branching has no effect on any input. Once fadeStep has no role, the only thing left in there is a reassignment of maxSpeed to the value it already holds, and the whole ladder can go without altering motion.

I could give fadeStep real values and let it subtract per frame, but that ties the fade to frame count. The objects do not move at a constant speed: riseSpeed starts a little above 10 and maxSpeed is 50, so a fixed step would finish too early for some paths and be cut off for others. What matters visually is how far the object is from the line where it disappears. Computing alpha from the remaining distance, (int) posY - fullHeight, makes the fade end exactly there whatever the speed and the bitmap size.

The distance belongs on the surface, in dp, converted with DisplayUtils.dip2px. I want zero to be the default and negative input to mean the same as zero. Each object takes its fadeRange when it is constructed, so a value changed halfway does not make images already in flight jump in opacity, and updateAlpha works only from the object's own copy. The existing addPraise(heartBitmap) and addPraise(starBitmap) calls need no change and keep their present look until someone asks for a fade.

Take an object with originY 1200, fullHeight 200 and a chosen distance of 300 pixels after conversion. At posY 600 there are 400 pixels left, so alpha is 255 both now and afterwards. At posY 350 the present code still gives 255, while the new code gives 255 * 150 / 300, which is 127. At posY 200 both give 0. With the default distance of 0, the remaining distance is at least 1 whenever the first branch is taken, so the fade condition is never true, the division is never reached and alpha keeps its 255.

Two edges need care. Integer division can reach 0 too soon: at posY 201 in that example, 255 * 1 / 300 is 0, and an object with alpha 0 is treated as finished. A floor of 1 inside the fade keeps removal tied to the fullHeight line, as it is now.

The other is a short path. With originY 400 and fullHeight 200 there are only 200 pixels to travel, and a range of 300 would give 161 at posY 390, so the image would be dim almost from its first frame. Limiting the range to originY - fullHeight gives 242 at that point and spreads the fade over the whole climb. If the start is already at or under fullHeight, the limit is zero or negative, but then the first branch is never taken and alpha goes to 0 as before.

A test should pin down that alpha stays 255 above the line with no distance set or with a negative one, that it falls steadily inside the range and stays at least 1 until the line, and that a path shorter than the distance starts close to 255. It should also check that a changed distance leaves existing objects alone. Since maxSpeed is 50 pixels a frame, a very small distance may be crossed in a frame or two, so whoever picks the value should judge it on a device.

@@ -142,6 +142,16 @@
         }
     }
 
+    private int fadeDistance = 0;
+
+    /**
+     * Distance in dp over which an object fades out before it disappears near the top; 0 or less
+     * keeps it opaque until then. Only objects added after this use the new distance.
+     */
+    public void setFadeDistance(int dp) {
+        fadeDistance = dp > 0 ? DisplayUtils.dip2px(dp) : 0;
+    }
+
     public void setPraiseShow(boolean praiseShow) {
         this.praiseShow = praiseShow;
     }
@@ -378,15 +388,14 @@
 
         private int fadeFrames = 16;
         private int alpha = 255;
-        private int fadeStep = 0;
+        private int fadeRange;
         private Rect srcRect;
         private Rect dstRect;
         private Paint paint;
 
         /**
          * The starting sideways speed is 30 - nextInt(60), so from -29 to 30 px per frame;
-         * shakeInterval is 30 to 59 frames, and riseSpeed starts between 10 and 11. Every originY
-         * branch sets maxSpeed 50 and fadeStep 0, the same as the field defaults.
+         * shakeInterval is 30 to 59 frames, and riseSpeed starts between 10 and 11.
          */
         public PathObj(int sx, int sy, Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -408,21 +417,9 @@
             paint = new Paint();
             paint.setAntiAlias(true);
             riseSpeed = random.nextFloat() + 10;
-            if (originY <= 600) {
-                if (originY > 500) {
-                    maxSpeed = 50;
-                    fadeStep = 0;
-                } else if (originY > 350) {
-                    maxSpeed = 50;
-                    fadeStep = 0;
-                } else if (originY > 300) {
-                    maxSpeed = 50;
-                    fadeStep = 0;
-                } else {
-                    maxSpeed = 50;
-                    fadeStep = 0;
-                }
-            }
+            // A path shorter than fadeDistance fades over its whole length, so that no object
+            // starts out already faint.
+            fadeRange = Math.min(fadeDistance, originY - fullHeight);
         }
 
         public Bitmap getBitmap() {
@@ -483,15 +480,17 @@
         }
 
         /**
-         * Above the fullHeight line alpha drops by fadeStep, clamped at 0; at or below that line
+         * While posY is greater than fullHeight, alpha stays at 255 until fewer than fadeRange
+         * pixels remain and then shrinks in proportion to them; once posY is fullHeight or less
          * it is set to 0, and drawObjects removes the object on the next frame. The return value
          * is always 0.
          */
         private int updateAlpha() {
             if ((int) posY > fullHeight) {
-                alpha -= fadeStep;
-                if (alpha < 0) {
-                    alpha = 0;
+                int remaining = (int) posY - fullHeight;
+                if (remaining < fadeRange) {
+                    // At least 1, because drawObjects removes an object whose alpha is 0.
+                    alpha = Math.max(1, 255 * remaining / fadeRange);
                 }
                 paint.setAlpha(alpha);
             } else if ((int) posY <= fullHeight) {
